In geodesic mode, a pair of points on either side of the 180 degree meridian is treated as if it were nearly a full turn apart. A line from longitude 170 to -170 therefore becomes a huge loop far from both ends, and its bounds take in a midpoint at longitude 0.

Such a pair should follow the short way across the meridian. The line should stop at the map's edge and resume at the opposite one, with no stroke across the map, and the bounds midpoint should lie on that short way. Geodesic pairs up to 180 degrees apart, and plain lines, must stay as they are.

The trouble starts with how the geodesic branch measures a pair. It takes the absolute difference of the two longitudes and uses it both for the 0.01 degree test and for arcRad. Nothing there notices that longitude is circular, so 170 and -170 count as 340 degrees apart, although only 20 degrees separate them across the meridian.

That number drives the shape of the curve. halfArc becomes 170 degrees and weight, its cosine, is about -0.985. A rational quadratic curve divides by (1-t)^2 + 2t(1-t)w + t^2, which at t = 0.5 comes to about 0.0076 with this weight. A divisor that close to zero throws the middle of the arc far off the chord.

I can put figures on that for latitude 10 at both ends, measuring x in degree-sized units. The chord runs from 170 to -170 through 0, and the control point sits about 30 units to one side of it. The middle of the curve ends up about 1943 units from the chord, and already at t = 0.1 x is about 212, past the edge of the map. What gets stroked is the large remainder of a circle and not the short arc between the points.

The bounds suffer from the same reading. The center longitude is a plain average, so this pair yields 0, which is included alongside the two ends. The middle of the short way is at 180. An average of 170 and -170 is always half a turn from the right answer when the pair straddles the meridian, so the correction is simple: move it by 180 degrees, in whichever direction keeps it in range.

The rule I want is that a raw gap above 180 degrees means the short way crosses the meridian. In that case the gap becomes 360 minus the raw value, and both the 0.01 test and arcRad use the result. A gap of exactly 180 has no shorter side, so it stays on the present path. For every gap up to 180 the value is the same absolute difference as now, so arcRad and the choice of branch do not move.

The curve itself can stay. It only needs a start, control point and end that sit near each other in the projected plane. I project the two map edges, take the distance between them as one world width, and move the end point by that width in the direction of travel. For my example the end goes from -170 to the equivalent of 190. The center's x becomes the middle of the start and the moved end, and the arc is computed as before.

With that, the same pair gives halfArc of 10 degrees, a weight of about 0.985 and a divisor of about 0.992 at t = 0.5. The middle of the arc is at x = 180, less than one unit from the chord, which is the gentle bulge one would expect of a 20 degree gap.

Replacing the curve with true great-circle sampling would be a more ambitious answer. I decide against it here because it would move every geodesic line already on the map, including those that do not touch the meridian. The failure is in how the gap is measured, and correcting that leaves the other arcs alone.

The moved points cannot simply be stored, since part of them lies beyond the edge of the map. Nor can they just be moved back, because draw joins all projected points into one path and would stroke a line from one edge to the other. The projected list therefore needs a way to say that the line is interrupted. I use a null entry for this: draw lifts the pen there and starts again with moveTo at the next point. The raw list takes that without another structure, and the Path remains a single object, so color, width and dashes apply as before.

The interruption has to fall on the edge, otherwise a visible gap remains between the last point inside and the first one beyond. So when two neighbouring points lie on different sides, I interpolate y at the edge, end the stroke there and open the next one at the same y on the opposite edge. I check the side at every point and do not assume a single change, because a wide, slanted arc can bulge past the edge and come back.

Points exactly on the edge deserve care. An end at -180 reached from 170 must count as beyond, so that it lands on the western side, where the next pair starts; hence the comparison includes the edge. The first point of a pair is always taken as inside, because the previous pair left the line at that very position. With 180 followed by -180 the two x values coincide, so the ratio is set to 0 and no 0/0 can arise.

Very close pairs need the same treatment. From 179.999 to -179.998 the raw gap is 359.997, so today they go through the arc code with a weight of almost -1. The short gap is 0.003, which sends them to the straight branch. That branch must also move its end point and interrupt the line at the edge, so both branches collect into the same target list and the crossing is resolved after them.

A few assumptions still have to be checked. One world width is only meaningful if x grows linearly with longitude and if 180 and -180 project to different edges, which is probably so for this kind of map projection. LatLng probably keeps longitudes within that range as well. Anything else that walks the projected list must tolerate a null entry. On the calling side, MapDelegate sets the geodesic flag before it passes the points, so a new line goes through this branch right away, and no call has to change.

Tests should pin down the 170 to -170 pair in both directions: one interruption, equal y on the two edges, and every stored x between them. Next to that I want a vertex exactly at 180 or -180 in the middle of a longer line, the 179.999 case, and a 90 degree pair whose 11 points match those of today. A plain line between 170 and -170 should also keep its two projected points with nothing between them, since only the geodesic mode promises the shorter way.

@@ -2,7 +2,9 @@
  * Holds one polyline for the map engine: the caller's latitude/longitude list, the projected
  * points drawn from it, and its style (color, width, dash, visibility, z-index). setPoints
  * projects each point through the engine. In geodesic mode, each pair of points whose longitudes
- * differ enough is replaced by an arc of 11 points built as a rational quadratic Bezier curve.
+ * differ enough is replaced by an arc of 11 points built as a rational quadratic Bezier curve. A
+ * pair that lies closer across the 180 degree meridian takes that shorter way; its line is broken
+ * at the map's edge and resumed at the opposite one.
  * draw maps the projected points to screen positions and strokes them as one path. Setters request
  * a redraw, and those that change visibility or z-index also refresh the engine's overlay list.
  */
@@ -34,7 +36,7 @@
 
     //自定义点序列
     private List customPoints = new ArrayList();
-    //投影点序列
+    //投影点序列，null 表示线段在此断开，由下一点重新起笔
     private List projectedPoints = new ArrayList();
     //是否虚线
     private boolean dashed = false;
@@ -55,6 +57,53 @@
     protected PolylineOverlay(MapEngine mapEngine) {
         this.mapEngine = mapEngine;
         this.name = getName();
+    }
+
+    /**
+     * 经度对应的投影横坐标
+     */
+    private int projectX(double longitude) {
+        IntPoint point = new IntPoint();
+        mapEngine.latLngToPoint(0.0D, longitude, point);
+        return point.x;
+    }
+
+    private void addProjectedPoint(int x, int y) {
+        IntPoint point = new IntPoint();
+        point.x = x;
+        point.y = y;
+        projectedPoints.add(point);
+    }
+
+    /**
+     * 将跨越 180 度经线的一段加入投影点序列，在地图边缘断开，并从另一侧边缘继续
+     *
+     * @param points 连续的点，越过边缘的部分仍沿原方向延伸
+     * @param exitX 离开一侧的边缘横坐标
+     * @param enterX 进入一侧的边缘横坐标
+     */
+    private void appendAcrossEdge(List points, int exitX, int enterX) {
+        int worldShift = exitX - enterX;
+        IntPoint last = null;
+        boolean lastBeyond = false;
+        for (int i = 0; i < points.size(); i++) {
+            IntPoint point = (IntPoint) points.get(i);
+            // The first point is the pair's own start and counts as inside even on the edge; any
+            // later point on the edge already belongs to the opposite side.
+            boolean beyond = last != null
+                    && (worldShift > 0 ? point.x >= exitX : point.x <= exitX);
+            if (beyond != lastBeyond) {
+                double ratio = (point.x == last.x) ? 0.0D
+                        : (double) (exitX - last.x) / (point.x - last.x);
+                int edgeY = (int) (last.y + (point.y - last.y) * ratio);
+                addProjectedPoint(lastBeyond ? enterX : exitX, edgeY);
+                projectedPoints.add(null);
+                addProjectedPoint(beyond ? enterX : exitX, edgeY);
+            }
+            addProjectedPoint(beyond ? point.x - worldShift : point.x, point.y);
+            last = point;
+            lastBeyond = beyond;
+        }
     }
 
     /**
@@ -180,24 +229,41 @@
                     projectedPoints.add(point);
                     builder.include(currentLatLng);
                 } else if (prevLatLng != null) {
+                    double lngGap = Math.abs(currentLatLng.getLongitude() - prevLatLng.getLongitude());
+                    // A gap above 180 degrees means the short way crosses the 180 degree meridian.
+                    // The pair is then laid out past the edge it leaves by, collected apart, and
+                    // broken at that edge afterwards.
+                    boolean crossing = lngGap > 180.0D;
+                    List targetPoints = projectedPoints;
+                    int exitX = 0;
+                    int enterX = 0;
+                    if (crossing) {
+                        lngGap = 360.0D - lngGap;
+                        targetPoints = new ArrayList();
+                        double exitLng = (prevLatLng.getLongitude() > 0.0D) ? 180.0D : -180.0D;
+                        exitX = projectX(exitLng);
+                        enterX = projectX(-exitLng);
+                    }
                     // Pairs whose longitudes differ by less than 0.01 degrees stay a straight
                     // segment of their two projected ends. Both ends are added, so a vertex shared
                     // by consecutive segments appears twice.
-                    if (!(Math.abs(currentLatLng.getLongitude() - prevLatLng.getLongitude()) < 0.01D)) {
-                        List targetPoints = projectedPoints;
+                    if (!(lngGap < 0.01D)) {
                         // The longitude gap in radians. Example: 90 degrees gives pi/2, so halfArc
                         // is pi/4 and weight is cos(pi/4), about 0.707. arcLen then equals half
                         // the chord length, since tan(pi/4) is 1.
-                        double arcRad = (3.141592653589793D * Math
-                                .abs(prevLatLng.getLongitude() - currentLatLng.getLongitude()))
-                                / 180.0D;
+                        double arcRad = (3.141592653589793D * lngGap) / 180.0D;
+                        double centerLng = (currentLatLng.getLongitude() + prevLatLng
+                                .getLongitude()) / 2.0D;
+                        if (crossing) {
+                            // The plain average is half a turn away from the short way's middle.
+                            centerLng += (centerLng > 0.0D) ? -180.0D : 180.0D;
+                        }
                         // Midpoint of the two coordinates, used for the bounds and, once
                         // projected, as the chord center.
                         LatLng centerLatLng = new LatLng(
                                 (currentLatLng.getLatitude() + prevLatLng
                                         .getLatitude()) / 2.0D,
-                                (currentLatLng.getLongitude() + prevLatLng
-                                        .getLongitude()) / 2.0D);
+                                centerLng);
                         builder.include(prevLatLng).include(centerLatLng).include(
                                 currentLatLng);
                         // sign is +1 when the midpoint latitude is above 0, else -1; it decides
@@ -210,9 +276,14 @@
                         IntPoint endPoint = new IntPoint();
                         mapEngine.latLngToPoint(currentLatLng.getLatitude(),
                                 currentLatLng.getLongitude(), endPoint);
+                        // One world width when crossing, otherwise 0.
+                        endPoint.x += exitX - enterX;
                         IntPoint centerPoint = new IntPoint();
                         mapEngine.latLngToPoint(centerLatLng.getLatitude(),
                                 centerLatLng.getLongitude(), centerPoint);
+                        if (crossing) {
+                            centerPoint.x = startPoint.x + (endPoint.x - startPoint.x) / 2;
+                        }
                         double halfArc = arcRad * 0.5D;
                         double weight = Math.cos(halfArc);
                         double arcLen = Math.hypot(startPoint.x
@@ -235,20 +306,24 @@
                         tempPoints.add(controlPoint);
                         tempPoints.add(endPoint);
 
-                        // Appends 11 arc points to projectedPoints. The next pair starts at this
+                        // Appends 11 arc points to targetPoints. The next pair starts at this
                         // pair's end point, so that point is added again.
                         interpolateArc(tempPoints, targetPoints, weight);
                     } else {
                         IntPoint prevPoint = new IntPoint();
                         mapEngine.latLngToPoint(prevLatLng.getLatitude(), prevLatLng
                                 .getLongitude(), prevPoint);
-                        projectedPoints.add(prevPoint);
+                        targetPoints.add(prevPoint);
                         builder.include(prevLatLng);
                         IntPoint currentPoint = new IntPoint();
                         mapEngine.latLngToPoint(currentLatLng.getLatitude(),
                                 currentLatLng.getLongitude(), currentPoint);
-                        projectedPoints.add(currentPoint);
+                        currentPoint.x += exitX - enterX;
+                        targetPoints.add(currentPoint);
                         builder.include(currentLatLng);
+                    }
+                    if (crossing) {
+                        appendAcrossEdge(targetPoints, exitX, enterX);
                     }
                 }
 
@@ -364,14 +439,22 @@
         Path path = new Path();
         // Each projected point is wrapped as GeoPoint(y, x), the latitude-then-longitude order
         // used with GeoPoint in CameraUpdateApplier, then mapped to a screen position; the first
-        // point starts the path and the rest add line segments.
-        GeoPoint geoPoint = new GeoPoint(((IntPoint) projectedPoints.get(0)).y, ((IntPoint) projectedPoints.get(0)).x);
-        Point point = mapEngine.getMapProjection().toScreenLocation(geoPoint, new Point());
-        path.moveTo(point.x, point.y);
-        for (int i = 1; i < projectedPoints.size(); i++) {
-            geoPoint = new GeoPoint(((IntPoint) projectedPoints.get(i)).y, ((IntPoint) projectedPoints.get(i)).x);
-            point = mapEngine.getMapProjection().toScreenLocation(geoPoint, new Point());
-            path.lineTo(point.x, point.y);
+        // point and each point after a null break start a stroke, the rest add line segments.
+        boolean penDown = false;
+        for (int i = 0; i < projectedPoints.size(); i++) {
+            IntPoint projectedPoint = (IntPoint) projectedPoints.get(i);
+            if (projectedPoint == null) {
+                penDown = false;
+                continue;
+            }
+            GeoPoint geoPoint = new GeoPoint(projectedPoint.y, projectedPoint.x);
+            Point point = mapEngine.getMapProjection().toScreenLocation(geoPoint, new Point());
+            if (penDown) {
+                path.lineTo(point.x, point.y);
+            } else {
+                path.moveTo(point.x, point.y);
+                penDown = true;
+            }
         }
 
         // A new stroke-only, antialiased Paint is made for each draw.
